Every network request shows the loading dialog, and today each call to createDialog closes the current dialog and builds, inflates and shows a brand-new one. This happens even when an identical dialog is already on screen for the same page. Back-to-back or overlapping requests therefore churn windows and cause a visible flicker. When nothing would visibly change, the dialog already showing should be kept and only its cancel setting applied.

The four-argument createDialog always calls dismissDialog first. That dismisses tipDialog, clears its decor view, and builds a new LoadingDialog through the Builder before calling show(). The request handler calls createDialog(context, 1, "正在加载", isCancelable()) for each request, so this runs once per request. Take two requests fired one after the other from the same page, both with icon type 1 and the text "正在加载". Today the second call tears down a window that looks exactly like the one it is about to create, then inflates and adds a new one. That is one window removal, a second window add and a second layout pass, with nothing to show for it except a flicker.

I want to skip the rebuild only when the result would be indistinguishable. That means the dialog is still showing, it was built for the very same Context object, it has the same icon type, and it shows the same text. For this I keep three more static fields next to tipDialog: the context, the icon type and the text. Under those conditions I only call setCancelable(cancelExit) and return. The cancel flag is the one input that may differ between requests, and setCanceledOnTouchOutside(false) is already in effect. I considered pushing a new text into the existing dialog through the tv_dialog_msg lookup that setDialogMsg already does. I decided against it because that lookup silently does nothing when the view is not a TextView. Requiring equal text keeps the behaviour exact.

The stored context is a static reference, so it must not outlive the dialog. dismissDialog clears it together with the stored text, right where it already nulls tipDialog. setDialogMsg can change the text on screen after creation. When it does set the text, I record msg as the shown text. A later createDialog then compares against what is really displayed. If msg is null, the stored text is null, and the non-null word never equals it, so the dialog is rebuilt. The null-to-MSG_LOADING fallback is now computed once and used both for the comparison and for the Builder.

Edge cases: if the user pressed back and cancelled the dialog, isShowing() is false and a fresh dialog is built as today. A different context, icon type or text also takes the old path through dismissDialog. A call from a new page with "正在上传" still replaces the dialog. dismissDialog behaves as before apart from also clearing the stored context and text, so a caller's dismissDialog after a response closes whichever dialog is current, just as now. The file header promises that createDialog always dismisses before building, so I reword it to describe the reuse.

A test should pin down three cases. First, two identical calls on one context leave the same LoadingDialog instance showing. Second, a second call with a different cancelExit changes only cancelability. Third, a call after setDialogMsg("x") with "正在加载" builds a new dialog, while a call with "x" keeps the current one.

@@ -1,6 +1,7 @@
 /*
  * View helpers for one shared loading dialog, text styling, text sizing and scale animations. The
- * createDialog overloads all end in the four-argument version. That version dismisses any dialog
+ * createDialog overloads all end in the four-argument version. That version keeps a dialog that is
+ * already showing for the same Context, icon type and text, and otherwise dismisses any dialog
  * held in the static tipDialog before building and showing a new one. dismissDialog and
  * setDialogMsg act on that same field, which keeps the dialog and its Context referenced until
  * dismissDialog runs.
@@ -33,6 +34,12 @@
      * Null when no dialog is tracked; set only by createDialog and cleared by dismissDialog.
      */
     private static LoadingDialog tipDialog;
+    /**
+     * Context, icon type and text the tracked dialog shows; only meaningful while tipDialog is set.
+     */
+    private static Context tipContext;
+    private static int tipIconType;
+    private static String tipShownWord;
 
 
     /**
@@ -72,13 +79,24 @@
         if (context == null) {
             return;
         }
-        // Dismissing first means a second call replaces the dialog rather than stacking another
-        // one that nothing refers to.
+        String word = tipWord == null ? MSG_LOADING : tipWord;
+        // The same dialog still showing for the same page is kept, so back-to-back requests skip
+        // building and laying out a new window; only the cancel setting may differ.
+        if (tipDialog != null && tipDialog.isShowing() && tipContext == context
+                && tipIconType == iconType && word.equals(tipShownWord)) {
+            tipDialog.setCancelable(cancelExit);
+            return;
+        }
+        // Otherwise dismissing first means a second call replaces the dialog rather than stacking
+        // another one that nothing refers to.
         dismissDialog();
         tipDialog = new LoadingDialog.Builder(context)
                 .setIconType(iconType)
-                .setTipWord(tipWord == null ? MSG_LOADING : tipWord)
+                .setTipWord(word)
                 .create();
+        tipContext = context;
+        tipIconType = iconType;
+        tipShownWord = word;
         tipDialog.setCancelable(cancelExit); // 可以返回键取消
         tipDialog.setCanceledOnTouchOutside(false); // 点外面不取消
         tipDialog.show();
@@ -100,6 +118,8 @@
             }
         }
         tipDialog = null;
+        tipContext = null;
+        tipShownWord = null;
     }
 
     public static void clearTextViewFlag(TextView... textView){
@@ -196,6 +216,7 @@
             if (view instanceof TextView) {
                 TextView tv =(TextView) view;
                 tv.setText(msg);
+                tipShownWord = msg;
             }
         }
     }
